The list screen's session list, its load-more placeholder and its no-data card are only handed out as separate views. Every screen has to set three visibilities itself, and forgetting one leaves the card on top of a stale list or a placeholder under an empty one. Let callers put the session area into one of three situations in a single step: sessions, sessions with more loading, or no data. They should also be able to ask which was chosen last. Until a caller chooses, visibility must stay as it is today, and existing construction and field access must keep working.

Today the class is a plain holder. The header says the views come in through the public constructor, are exposed as public final fields, and that nothing is looked up or inflated. That suits binding, but three of these views describe one thing between them: sessionRecyclerView is the list, shimmerLoadMoreSessions goes by its name with fetching a further page, and noDataView is the card for when there is nothing to list. Nothing here ties them together, so the rule about which may be visible at the same time has to live in whatever code uses the binding.

The trouble with that arrangement is that a partial update is silent. Suppose all three start out visible and a screen learns that its result is empty. If it only sets noDataView to View.VISIBLE, the present code has no opinion: sessionRecyclerView and shimmerLoadMoreSessions stay visible, and the user sees a card together with an old list and a placeholder. Every transition needs three correct calls, and the binding is the one place that already holds all three views.

I want a closed set of situations, not a set of switches. Two booleans, one for having data and one for loading more, would be the smaller addition, but they allow a fourth combination, loading more with no data, that has no sensible display. A nested enum, Content, with SESSIONS, LOADING_MORE and NO_DATA names exactly the cases that make sense, and a call such as showContent(Content.NO_DATA) reads clearly where it is made. Separate methods per case would also work, but then there would be no single value to hand back when somebody asks for the present situation.

The mapping is short. The list is shown for everything except NO_DATA, the placeholder only for LOADING_MORE, and the card only for NO_DATA. With the same starting point as before, showContent(Content.NO_DATA) leaves the list and the placeholder at View.GONE and the card at View.VISIBLE. A following showContent(Content.LOADING_MORE) gives a visible list, a visible placeholder and a card that is gone. All three views are written on each call, so the result never depends on the previous situation or on what a caller did to the views by hand in between.

I choose GONE over INVISIBLE for the hidden views. An invisible card would still take up its space, and an invisible list could leave a blank area around the card. How the neighbours react when one of them collapses depends on the layout's constraints, which still has to be checked on a real screen. Keeping the list visible during LOADING_MORE matters too: going from SESSIONS to LOADING_MORE and back never hides it, so this method gives it no reason to move the user away from the rows being read.

The last choice is worth remembering because of paging. A scroll listener that reaches the end of the list probably wants to know whether a further page is already being fetched, and reading that off the visibility of a placeholder is fragile. getContent() returns the value given to the most recent showContent() call. It is not derived from the views, so a caller that changes a visibility directly will not see that reflected, and the comments on the method and on the two main fields should say so.

Before the first call there is no honest answer. I could have the constructor start in SESSIONS, but that would either change visibilities that the layout sets for itself today, or report a situation that was never applied. So the private field starts as null, getContent() is marked @Nullable, and constructing the binding touches no view. That requires the Nullable import from the annotation package that already supplies NonNull. Code that never uses the new method sees the same views in the same state as now.

I keep the feature to these three views. There are other members whose names hint at empty results, such as ivNoData, a MaterialTextView, but the name alone does not tell me whether it sits inside the card or beside it, and hiding it on a guess could break a screen. If it does sit inside, it follows the card anyway. The public fields keep their names and types, and the constructor's parameters stay as they are, so existing code compiles and behaves as before.

Two comments need attention beside the code. The header claims that each field holds what the caller passed in, which stops being true once a private field records the chosen situation, so it should speak of public fields and mention the switching. The argument of showContent() is marked @NonNull like the constructor's parameters, with no runtime check. As this is ordinary view work, it belongs on the main thread like any other visibility change.

A test should build the binding with all three views visible and confirm that construction leaves them so and that getContent() is null. It should then apply each of the three values and check all three visibilities every time, not only the one that is expected to appear. The most useful sequence is LOADING_MORE followed by NO_DATA, because a forgotten placeholder shows up there, and then SESSIONS, to prove that the card goes away again. After each step getContent() should return the value just applied.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a list screen: a ConstraintLayout root plus sixteen children, passed in
  * through the public constructor and exposed as public final fields. Nothing is looked up or
- * inflated here, so each field holds exactly what the caller passed in that argument position.
+ * inflated here, so each public field holds exactly what the caller passed in that argument
+ * position. On top of that, showContent() switches the session area between the session list, the
+ * list with its load-more placeholder, and the no-data card.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +22,27 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * What the session area of the screen can show, see {@link #showContent(Content)}.
+     */
+    public enum Content {
+        /** The session list alone. */
+        SESSIONS,
+        /** The session list together with the placeholder for the next page. */
+        LOADING_MORE,
+        /** The no-data card in place of the session list. */
+        NO_DATA
+    }
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout filterTitleRow;
     public final ConstraintLayout parent;
     public final View sessionView;
     public final AppCompatImageView thumbnail;
     public final AppCompatImageView arrowRight;
+    /**
+     * Visible only for {@link Content#NO_DATA} once {@link #showContent(Content)} has been called.
+     */
     public final MaterialCardView noDataView;
     /**
      * The field types, not the names, tell what each view is: title holds a RecyclerView, and
@@ -32,6 +50,9 @@
      */
     public final RecyclerView title;
     public final RecyclerView filterRecyclerView;
+    /**
+     * Hidden only for {@link Content#NO_DATA} once {@link #showContent(Content)} has been called.
+     */
     public final RecyclerView sessionRecyclerView;
     public final SwipeRefreshLayout noDataText;
     public final SwipeRefreshLayout calenderIcon;
@@ -45,6 +66,10 @@
     public final AppCompatTextView checkMixDisabled;
     public final MaterialTextView ivNoData;
     public final MaterialTextView calendar;
+    /**
+     * The last value given to showContent(), or null while the views are still as passed in.
+     */
+    private Content content;
 
     /**
      * Arguments are matched to fields purely by position, and many share a type (three
@@ -88,6 +113,31 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Shows the views that belong to the given content and hides the others. All three views are
+     * set on every call, so the result does not depend on what was shown before.
+     */
+    public final void showContent(@NonNull Content content) {
+        // The list stays visible while more is loading, so the rows being read do not vanish.
+        setShown(sessionRecyclerView, content != Content.NO_DATA);
+        setShown(shimmerLoadMoreSessions, content == Content.LOADING_MORE);
+        setShown(noDataView, content == Content.NO_DATA);
+        this.content = content;
+    }
+
+    /**
+     * Returns the content chosen by the last {@link #showContent(Content)} call, or null if there
+     * was none. Visibility changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    public final Content getContent() {
+        return content;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
